Two checks in the order tests cannot fail when the behaviour their comments describe is missing. After an empty feedback save, nothing confirms the screen really stays open. After a second loss confirmation, the "挂失成功" toast may simply be left over from the first report. Nothing shows a new dialog opened, or that the order stays lost with the 99.00 fee charged once. These checks should actually catch those regressions.

In the feedback test, an empty save is followed only by an assertion on the toast text. The comment above it also promises that the screen stays open, and no assertion backs that up. A plain isFinishing check right after the click would prove little. The screen only finishes once the submission reply arrives, so even a request sent with empty content would not finish it at once. I want to let any pending work settle first and then assert that the screen is not finishing. That pins a local refusal rather than a slow server round trip.

The bigger weakness is at the end of the loss test. The first confirmation sets the state to "已报失", and that report probably already shows "挂失成功". The test then clicks the greyed button and fetches ShadowDialog.getLatestDialog(). If the button no longer opened anything, that call would hand back the first, dismissed dialog, and clicking its tv_ok could fire the first report again. After settle, the final assertion reads the latest toast. If the second confirmation showed nothing at all, the latest toast would still be the first report's "挂失成功" and the test would pass. So the comment's claim that the assertion "pins the toast that follows a second confirmation" is not true today.

I see two possible fixes. One is resetting the toast shadow before the second click, but I do not know for sure how TestSupport.toast reads toasts, so a reset might not line up with it. Counting is cleaner. I take ShadowToast.shownToastCount() before the second tv_ok click and require exactly one more afterwards. That keeps the existing text assertion meaningful, because the latest toast is then provably the new one. For the dialog, assertNotSame against the first dialog shows the button really opened a fresh confirmation. The test name says the loss is reported once, so I also assert that the state still reads "已报失" and the loss fee still reads "99.00元" after the second confirmation. If the fee were charged again, that text would change.

Take the case where the second click leaves the order untouched but shows no toast. Today the test passes, because toast() still returns "挂失成功" from the first report. With the new lines, the count stays at its earlier value n instead of n + 1, and the test fails. If the greyed button opened no dialog, the test used to click the stale dialog again; now assertNotSame fails first. For feedback, if empty content were sent and the reply finished the screen, settle would let that happen and assertFalse would catch it.

This needs static imports for assertFalse and assertNotSame, and an import of org.robolectric.shadows.ShadowToast next to ShadowDialog. The comment above the second confirmation has to be rewritten to describe the new checks. No existing assertion is dropped or loosened.

@@ -16,6 +16,8 @@
 import static com.belvoro.aibanke.TestSupport.post;
 import static com.belvoro.aibanke.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -164,6 +167,9 @@
         // Saving with empty content is refused locally with a toast, and the screen stays open.
         feedback.getRightSaveTv().performClick();
         assertEquals("反馈内容不能为空", toast());
+        // Settling first lets any reply land, so an open screen shows the refusal was local.
+        TestSupport.settle();
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.givefeedback_et_content)).setText("归还很方便");
         feedback.getRightSaveTv().performClick();
         // The screen finishes once the submission reply arrives, and its success toast is the
@@ -213,11 +219,19 @@
         assertEquals("99.00元", text(detail, R.id.orderdetail_tv_diushikoufei));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.orderdetail_ll_baoshishijian).getVisibility());
 
-        // The greyed button still opens the confirmation. The assertion pins the toast that
-        // follows a second confirmation.
+        // The greyed button still opens a new confirmation, not the one dismissed above. Counting
+        // toasts shows the second confirmation raises exactly one of its own, since the first
+        // report may have left the same text as the latest toast. The order stays lost with the
+        // loss fee unchanged, so the deposit is kept only once.
         losing.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        int shown = ShadowToast.shownToastCount();
+        again.findViewById(R.id.tv_ok).performClick();
         TestSupport.settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("挂失成功", toast());
+        assertEquals("已报失", text(detail, R.id.orderdetail_tv_order_state));
+        assertEquals("99.00元", text(detail, R.id.orderdetail_tv_diushikoufei));
     }
 }
